The query that loads a user already asks for the estimated test date and the expected graduation date, but the loaded user object drops both. Any screen or helper that wants them has to go back to the database for values that were just fetched. Please make both dates available on a user loaded from the local database, as they are stored, with a date that is unset or was not queried clearly distinguishable from a real one. They should be read-only for now: what we save locally and what we exchange as JSON must not change.

The column list in the projection names user.estimated_test_date and user.expected_graduation_date, right between user.ab_test_opt_out and user.classification. The Cursor constructor goes straight from ab_test_opt_out to classification, with no lookup for either date in between. So every full load of a user pays for two columns whose values go nowhere. The class header says the constructor reads the returned columns by name, and for these two that does not happen.

The fix belongs in the constructor, because the data is already in the cursor at that point. Dropping the two columns from the projection would also end the mismatch, but it would throw away information about the user that somebody evidently meant to load, and other code could be reading those columns from a raw cursor. That would have to be checked before removing anything, whereas reading them costs nothing and breaks nobody. I leave the projection entries themselves as they are and only put a comment above them.

The main decision is the type. The lines I am working from give the column names but not how the values are stored. If the dates are text, cursor.getLong on "2024-05-10" gives 2024, which looks like a number and is quietly wrong. If they are integers, getString gives the same digits as text and loses nothing. Reading them as String is therefore right in both cases, and it has a second benefit: a NULL column becomes null, while a long would turn it into 0 and blur an unset date with a real value. The cost is that a caller has to parse the text, and the stored format should be checked in the schema before one does so.

Take a row where estimated_test_date holds "2024-05-10" and expected_graduation_date is NULL. Today the constructor ignores both, and the resulting UserAsset has no member that could answer the question. With the new reads, getEstimatedTestDate returns "2024-05-10" and getExpectedGraduationDate returns null. If the first column held the integer 1715299200000 instead, the getter would return "1715299200000", still faithful to the row.

A narrower query needs to keep working too. I use the same getColumnIndex test against -1 as the neighbouring blocks, so a cursor with only id and email leaves both fields null and throws nothing. A user built with the empty constructor gets null as well. That means null covers both "no date stored" and "not asked for", and I say so in the comments, since the two cannot be told apart from the object alone.

The write side stays as it is on purpose. SyncUtils works with a downloaded user and AssetHelper takes content values from a user, so an object that never came from the local row is probably saved this way. Such an object would carry null for both dates, and putting them into the content values could overwrite good stored dates with NULL. Leaving them out means an update built from those values does not touch the two columns. The header lists what getContentValues leaves out, so that list has to grow by the two new fields or it becomes misleading.

For the same reason I add no setters. A setter would suggest that a changed date can be saved, and it could not be. The fields go next to the other local ones, such as facebookAuthenticationToken, in the same camel case and without @Expose, so the JSON form should stay the same, given that the header describes it as going through the @Expose fields. Making the dates editable or synchronised would be a separate decision, because it touches what the server sees.

A test should load a user from a MatrixCursor with both columns filled and check that each getter returns its own column, using different values so that a swap is caught. A second case should have one column NULL, and a third should omit both columns and expect null. It is also worth pinning that getContentValues on a user with both dates loaded contains neither estimated_test_date nor expected_graduation_date, since that is the property most easily broken by someone tidying up later.

@@ -4,8 +4,9 @@
  * Android Parcel that carries only the id. A query built from getProjection returns columns that
  * the Cursor constructor reads by name, including two computed ones, classifications_id and
  * is_paid, which exist only in the query result. getContentValues writes the stored columns back
- * and leaves out classification_id, isPaid, password and adminLoginToken. Equality and hashing use
- * the id alone, so a copy rebuilt from a Parcel equals its source.
+ * and leaves out classification_id, isPaid, password and adminLoginToken, as well as
+ * estimatedTestDate and expectedGraduationDate, which are only ever read from the row. Equality and
+ * hashing use the id alone, so a copy rebuilt from a Parcel equals its source.
  */
 package com.qualadex.android.model;
 
@@ -75,6 +76,15 @@
     private String adminLoginToken;
     private String facebookAuthenticationToken;
     private String googleAuthenticationToken;
+
+    /**
+     * Both dates are filled only by the Cursor constructor and kept as text, just as the row holds
+     * them; null means that the column was NULL or was not part of the query. getContentValues
+     * leaves them out, so an update built from a user that was never loaded from the row does not
+     * touch the stored dates.
+     */
+    private String estimatedTestDate;
+    private String expectedGraduationDate;
 
     /**
      * Filled only from the computed column classifications_id (note the plural) in getProjection;
@@ -196,6 +206,7 @@
                 "user.previewer",
                 "user.sign_in_count",
                 "user.ab_test_opt_out",
+                // The two dates are read by the Cursor constructor but not written back.
                 "user.estimated_test_date",
                 "user.expected_graduation_date",
                 "user.classification",
@@ -323,6 +334,20 @@
         return email;
     }
 
+    /**
+     * Returns the stored text unparsed, or null when no date is set or the column was not queried.
+     */
+    public String getEstimatedTestDate() {
+        return estimatedTestDate;
+    }
+
+    /**
+     * Returns the stored text unparsed, or null under the same conditions as getEstimatedTestDate.
+     */
+    public String getExpectedGraduationDate() {
+        return expectedGraduationDate;
+    }
+
     public String getLastName() {
         return last_name;
     }
@@ -631,6 +656,16 @@
             ab_test_opt_out = cursor.getInt(columnIndex) == 1;
         }
 
+        // Read as text so that the stored value survives whatever its column type, and NULL stays
+        // null instead of turning into 0.
+        if ((columnIndex = cursor.getColumnIndex("estimated_test_date")) != -1) {
+            estimatedTestDate = cursor.getString(columnIndex);
+        }
+
+        if ((columnIndex = cursor.getColumnIndex("expected_graduation_date")) != -1) {
+            expectedGraduationDate = cursor.getString(columnIndex);
+        }
+
         if ((columnIndex = cursor.getColumnIndex("classification")) != -1) {
             classification = cursor.getString(columnIndex);
         }
